The counter under the text always reads against the maximum taken from the XML attribute, which defaults to 2000. Screens that build the widget in code, or that need a different limit depending on the record being shown, have no way to change that maximum afterwards. Callers should be able to set and read the maximum at runtime, and the counter should show the new value straight away.

Today initView reads tmcw_max_count into a final local, maxCount, with 2000 as the default. The anonymous SimpleTextWatcher captures that local and writes the length of the whole displayed text, a slash, and maxCount into mCountTV. Because the value only lives inside that closure, nothing outside initView can reach it. A widget built with the one-argument constructor is stuck at 2000, and so is one whose limit depends on data loaded later. The detail and create screens fill these widgets through setContentText after loading their records, so a limit that follows the data is exactly what they would need.

I will move the maximum into an instance field, mMaxCount, which is still filled from the attribute with the same default. I will add setMaxCount and getMaxCount. The string formatting moves into a small private updateCount helper, which both the watcher and setMaxCount call. That keeps one place that decides what the counter looks like, and the existing comment about the prefix being counted stays true of it. I considered leaving the local and copying it into the field, but then the watcher would keep the stale captured value, which is the problem I am fixing.

setMaxCount refreshes the counter from mContentTV's current text right away. The alternative is to wait for the next text change, but then a caller who sets the limit after setContentText would keep seeing the old denominator until the user typed. As a side effect, calling setMaxCount makes the counter appear even if the text has not changed since construction. That is reasonable, since the caller has just asked about the count. Construction itself still leaves the counter empty until the first change, as the comment in initView says. mCountTV and mContentTV are bound inside the constructor, so the method is safe to call any time after the widget exists. The value is only displayed and never enforced, so I will not validate it. A zero or negative maximum simply shows up as written. I will extend the comment at the attribute read to mention that the default can now be overridden.

As an example, take prefix "Note:" and content "abc" with no attribute set. After setContentText the counter reads "8/2000", both today and with the new code. If the caller then calls setMaxCount(500), today there is no such call. With the new code the counter immediately reads "8/500", and typing one more character gives "9/500". getMaxCount returns 500 from then on, and 2000 before any call.

A test should build the widget with no attributes and check that getMaxCount returns 2000. It should then set content "abc" with an empty prefix and check that the counter reads "3/2000". After setMaxCount(10) it should read "3/10" without any further text change. It should also confirm that a later setContentText keeps using 10. None of the existing callers of setContentText change behaviour.

@@ -79,8 +79,8 @@
         mStartTextSize = typedArray.getDimensionPixelSize(R.styleable.TextMoreCountWidget_tmcw_start_text_size, textSize);
         mStartTextColor = typedArray.getColor(R.styleable.TextMoreCountWidget_tmcw_start_text_color, textColor);
         // Only shown as the denominator of the counter; nothing here limits how long the text can
-        // grow. Defaults to 2000.
-        final int maxCount = typedArray.getInt(R.styleable.TextMoreCountWidget_tmcw_max_count, 2000);
+        // grow. Defaults to 2000 and can be changed later through setMaxCount.
+        mMaxCount = typedArray.getInt(R.styleable.TextMoreCountWidget_tmcw_max_count, 2000);
         String text = typedArray.getString(R.styleable.TextMoreCountWidget_tmcw_text);
         text = text == null ? "" : text;
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.TextMoreCountWidget_tmcw_text_size, textSize);
@@ -110,7 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the whole displayed text, prefix included: prefix "Note:" with content
                 // "abc" shows "8/2000".
-                mCountTV.setText(String.valueOf(s.toString().length()) + "/" + maxCount);
+                updateCount(s);
             }
         });
     }
@@ -146,4 +146,26 @@
         }
         return text;
     }
+
+    /**
+     * Maximum shown after the slash in the counter; read from tmcw_max_count in initView.
+     */
+    private int mMaxCount;
+
+    /**
+     * Changes the maximum shown in the counter and refreshes the counter from the current text at
+     * once. The value is only displayed; it does not limit the text.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCount(mContentTV.getText());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCount(CharSequence s) {
+        mCountTV.setText(String.valueOf(s.toString().length()) + "/" + mMaxCount);
+    }
 }
